The signature base string always takes its scheme and host from the URL the request is sent to. When a request goes through a tunnel, gateway or internal address, the server verifies against its public address and the signatures cannot match. Let callers optionally state the public scheme and host to sign for, keeping the request's own path. An unusable value should fail clearly. Without the setting, nothing changes.

normalizeUrl parses this.request.getRequestUrl() into a single URI and reads everything from it: the scheme and authority first, the raw path further down. That ties the signed address to the address the connection is opened to. With a request URL of http://10.0.0.5:8080/photos?size=2, the scheme is http, the authority is 10.0.0.5:8080 and the path is /photos. If the verifying server knows itself as https://api.example.com, it builds a different string from the same request, and the caller has no way to say so short of giving the request a URL it should not be sent to.

The two roles need separating. I keep uri as the source of scheme and authority, and introduce requestUri as the source of the path. By default both refer to the same object, so a caller who sets nothing gets the same values as now. When the new publicOrigin field is set, uri is parsed from it instead. Keeping the name uri for the origin means the code between the two places should go on treating scheme, authority and port as one consistent set, rather than mixing the public host with the internal port. A plain public field fits the class, since request and params are already supplied that way.

With publicOrigin set to https://API.example.com, the example request yields scheme https, authority API.example.com, which is then lower-cased, and path /photos, so the normalized URL should come out as https://api.example.com/photos. With the field left null, it still works from http, 10.0.0.5:8080 and /photos.

A bad origin deserves a clear failure. The value api.example.com parses as a bare path with neither scheme nor authority, and would otherwise end in a NullPointerException; it now gives a URISyntaxException that carries the value. An origin such as https://api.example.com/v1 is refused too, because silently dropping /v1 would produce a wrong signature that is hard to trace. A lone trailing slash is harmless and accepted. A request URL without an authority is also refused while an origin is set: for photos the raw path has no leading slash and could run straight into the host name. Without an origin, a relative URL still hits the NullPointerException that the existing comment describes. The method already declares URISyntaxException, so its signature stays as it is.

Tests should pin down the example with and without the origin, an upper-case host, a trailing slash, and the three refusals: no scheme, a real path, and a relative request URL. One case with an explicit :443 on an https origin is worth adding, to confirm that port handling follows the origin and not the request. It also still has to be checked that the caller building the whole base string reports these failures the way it reports other malformed URLs, which is probably so.

@@ -16,6 +16,14 @@
 public final class SignatureBaseString {
 	public oauth.signpost.http.HttpRequest request;
 	public HttpParameters params;
+	
+	/**
+	 * Optional scheme and authority to sign for, such as "https://api.example.com", when the
+	 * server knows itself under another address than the one the request is sent to. It must not
+	 * have a path. The path is always taken from the request URL, which must then have a host.
+	 * If null, the scheme and authority of the request URL are used.
+	 */
+	public String publicOrigin;
 	
 	/**
 	 * Construct the request string that will be signed.
@@ -92,7 +100,23 @@
 	 * @return the resource endpoint URL
 	 */
 	public String normalizeUrl() throws URISyntaxException {
-		URI uri = new URI(this.request.getRequestUrl());
+		URI requestUri = new URI(this.request.getRequestUrl());
+		// supplies the scheme and the authority
+		URI uri = requestUri;
+		
+		if (this.publicOrigin != null) {
+			// a relative path could run into the host name of the origin
+			if (requestUri.getAuthority() == null) {
+				throw new URISyntaxException(requestUri.toString(), "Request URL has no host");
+			}
+			
+			uri = new URI(this.publicOrigin);
+			// a single trailing slash is accepted, any longer path is not
+			if (uri.getScheme() == null || uri.getAuthority() == null || uri.getRawPath().length() > 1) {
+				throw new URISyntaxException(this.publicOrigin,
+					"Public origin must be a scheme and a host without a path");
+			}
+		}
 		
 		// A relative URL has no scheme, so this throws NullPointerException. Scheme and authority
 		// are lower-cased; the path keeps its case.
@@ -111,7 +135,7 @@
 			}
 		}
 		
-		String path = uri.getRawPath();
+		String path = requestUri.getRawPath();
 		if (path == null || path.length() <= 0) {
 			path = "/";
 		}
